The translations can only be used by copying the same lookup steps at every call site: find the language's position in the code list, fetch the label's list, cast it, and decide what to do when anything is missing. Nothing here resolves a tag like "pt-BR" or "PT" to a supported language. Nothing here says what to show for an unknown language, an unknown label or an empty translation.

The class should offer one public lookup. It should take a label and either a language tag or the default locale. It should return the translation, or the English label whenever no translation applies.

Today this class publishes two raw static fields and nothing else. languageCodes fixes the language order, and labelTranslations is a Map built once by buildCatalog, keyed by the English label and holding a list whose k-th element belongs to the k-th code. The comments inside t spell out that alignment: es lands at index 0, pt at 1, and so on up to hi at 6. Anyone who wants a translated string has to combine the two fields by hand.

I know of one caller that does this. It calls languageCodes.indexOf on Locale.getDefault().getLanguage(), then fetches labelTranslations.get(en) and casts the result to List. Each such caller must repeat the same three decisions: what to do when the index is -1, when the label is not a key, and when the stored string is unusable. Nothing in this class fixes those answers, so two call sites can easily disagree.

The language side is also narrower than it looks. indexOf compares the whole string exactly. A value such as "pt-BR", "pt_BR", "PT" or " fr " therefore gets -1, even though the class holds a perfectly good Portuguese or French translation. Locale.getLanguage() happens to give a bare lower-case code. But a language setting that arrives as a tag, or from user input, does not come in that shape, and every caller would have to normalise it separately.

The string side has a quieter gap. The comment in t says plainly that t does no null or empty check and such arguments reach the array as they are. Every current entry passes seven literal strings, but the catalog is meant to grow, and a careless addition would put an empty or null value on screen. A lookup that reads the list should treat those as missing rather than display them.

So I want the lookup to live next to the data. One method takes an English label and a language tag and returns the translation or, failing that, the English label itself. A second method applies the first to the default locale's language, which is exactly what the existing caller computes by hand. A third public method turns a tag into a position in languageCodes, so callers that still work with the raw lists get the same normalisation.

The normalisation is deliberately small. I trim the tag and keep only the part before the first hyphen or underscore, whichever comes first. Then I lower-case it with Locale.ROOT, so the result does not depend on the default locale's case rules, and ask languageCodes for its index. An empty remainder gives -1 straight away. With that, "PT-br" becomes "pt" and gives 1, the same as "pt". "en" gives -1, because English is the key language and not among the seven codes.

I considered mapping regional variants differently, for example Brazilian and European Portuguese. The catalog holds only one Portuguese list, so there is nothing to choose between, and stripping the region is honest. I also considered folding the label's case so that "ways to watch" would find an entry. I am rejecting that. The catalog deliberately keeps "Ways to watch" and "WAYS TO WATCH" as separate entries with different text, and its comments insist that labels differing only in case or spelling are different strings. Exact key matching stays, and the method's documentation says so.

Inside translate the order of checks matters. A null label returns null before touching the map, because I do not want to depend on how the map built from the catalog treats a null key. Next comes the language index; when it is negative the English label comes back without a map lookup at all. Then I fetch the list and return the English label if it is absent. I do the same if the index is past its end, which cannot happen with today's seven-element lists but costs nothing to guard against. Finally a null or empty translation also yields the English label.

Two examples show the difference. Looking up "Live now" with the tag "pt-BR" gives -1 from languageCodes.indexOf today, so the caller has no Portuguese text unless it strips the region itself. The new lookup resolves the tag to index 1 and returns the Portuguese string stored for that label. Looking up "Live now" with "en", or any label that is not a key with "es", returns the label unchanged, where the present fields give -1 or null and leave the rest to the caller.

Equal text across positions keeps working as before. German "Live" for "Live" is a non-empty string equal to the key, and the lookup returns it like any other translation. I do not treat "same as English" as missing, because the catalog's own comments say such values are stored on purpose.

Nothing existing changes shape. languageCodes and labelTranslations keep their names, types and contents, and buildCatalog and t build exactly what they built before. The caller that indexes and casts by hand still compiles and gets the same values. It can move to the new lookup later. The import of java.util.Locale is the only new dependency, and it is standard library.

Several comments become wrong or incomplete once the methods exist. The file's opening note says the class is used through its two public fields without any instance; it should also mention the static lookups and their fallback. The class Javadoc should say what a caller gets for an unknown language or label. The buildCatalog Javadoc ties lookups to the argument order of t, and that should name translate as one of those lookups. The comment in t about unchecked null or empty arguments should say that translate falls back to English for them.

I keep raw List and Map, as the rest of the class does, and cast the list element to String. Every element is a String passed through t, so the cast matches what the catalog holds. I avoid generics here because the fields are declared raw and changing them would ripple into callers.

A test should pin down a few things. Bare codes must resolve to their own indices, "es" to 0 and "hi" to 6, and mixed-case and regional tags must resolve to the same indices as their bare codes. Null, empty, whitespace and unsupported tags like "en" must give -1. translate must return the English label for unknown labels and unknown languages, null for a null label, and the stored string for each of the seven languages. A case-variant key must not be matched against the other entry.

@@ -5,16 +5,21 @@
  * k-th translation of any label belongs to the k-th code. buildCatalog fills a 66-slot array with
  * entries, each constructed from an English string and one t list, and passes the array to
  * D3.A_2.s0 to produce labelTranslations. The class is abstract and has only static members, so it
- * is used through its two public fields without any instance.
+ * is used through its two public fields and its static lookup methods without any instance. The
+ * lookups reduce a language tag to its primary code before matching it against languageCodes, and
+ * they return the English label itself whenever no translation applies.
  */
 package app.player2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Translations of the app's visible labels into Spanish, Portuguese, French,
- * German, Italian, Arabic and Hindi. The English label is the key.
+ * German, Italian, Arabic and Hindi. The English label is the key. Lookups through
+ * translate return the English label for any language outside languageCodes, for any label that
+ * is not a key, and for any translation that is null or empty.
  */
 public abstract class LocalizedStrings {
 
@@ -31,10 +36,69 @@
     public static final Map labelTranslations = buildCatalog();
 
     /**
+     * Returns the translation of an English label into the given language, or the English label
+     * itself when there is none. The language may be a bare code such as "pt" or a tag with a
+     * region such as "pt-BR" or "pt_BR", in any letter case; only the part before the first hyphen
+     * or underscore is compared with languageCodes. The English label must match a key exactly,
+     * including case, spelling and punctuation. A null label gives null.
+     */
+    public static String translate(String english, String language) {
+        if (english == null) {
+            return null;
+        }
+        int index = languageIndex(language);
+        if (index < 0) {
+            return english;
+        }
+        List translations = (List) labelTranslations.get(english);
+        if (translations == null || index >= translations.size()) {
+            return english;
+        }
+        String translated = (String) translations.get(index);
+        if (translated == null || translated.isEmpty()) {
+            return english;
+        }
+        return translated;
+    }
+
+    /**
+     * Returns the translation of an English label into the language of the default locale, with
+     * the same fallback to English as translate(String, String).
+     */
+    public static String translate(String english) {
+        return translate(english, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the position of a language in languageCodes, which is also the position of its
+     * translation in every list of labelTranslations, or -1 when the language has no
+     * translations. Region and script parts after the first hyphen or underscore are ignored, as
+     * are surrounding spaces and letter case, so "PT-br" and "pt" both give 1.
+     */
+    public static int languageIndex(String language) {
+        if (language == null) {
+            return -1;
+        }
+        String code = language.trim();
+        int hyphen = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = hyphen < 0 ? underscore
+            : underscore < 0 ? hyphen : Math.min(hyphen, underscore);
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if (code.isEmpty()) {
+            return -1;
+        }
+        return languageCodes.indexOf(code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Runs once, from the initializer of labelTranslations, while the class is being initialized.
      * Java runs static initializers in textual order, so languageCodes is already set when this
-     * runs, although this method never reads it. Lookups stay consistent with languageCodes only
-     * because every call to t below passes its seven strings in the same order as that list. Any
+     * runs, although this method never reads it. Lookups, including those made by translate, stay
+     * consistent with languageCodes only because every call to t below passes its seven strings in
+     * the same order as that list. Any
      * exception thrown here, such as an out-of-range index, surfaces as
      * ExceptionInInitializerError on first use of the class, and later uses fail with
      * NoClassDefFoundError.
@@ -342,7 +406,8 @@
         // translation for a code therefore sits at that code's index in languageCodes, for example
         // "hi" at 6. Swapped arguments go undetected because all seven parameters are plain
         // Strings. A new array is made per call, so no two labels share one. t does no null or
-        // empty check, so such arguments reach the array as they are. Adding a language means
+        // empty check, so such arguments reach the array as they are; translate treats them as
+        // missing and returns the English label instead. Adding a language means
         // changing this signature, languageCodes and every call above together.
         return D3.m_2.h1(
             new String[]{es, pt, fr, de, it, ar, hi});
